Drawing a row of the hidden-items list is written out three times, once each for album, folder and artist. Every copy carries its own receiver check, its own skip test and its own drawing call, although only the label, the icon and the index given to the click action differ. A correction to the skip rule has to be made three times, and one missed copy would make a single row behave differently. Rework this so the shared steps exist once and each category states only what is its own. What each row shows, opens and skips must stay exactly as it is.

The body of drawItem is a switch on categoryIndex with three arms. Each arm begins with checkNotNullParameter on the item scope, goes on to the test of changed against 81 and 16, and ends with a call to IconItem. Reading the arms side by side, I find the same sequence three times, with the composer cast held in composerImpl, composerImpl2 and composerImpl3. Only three things really vary: the string resource, the drawable resource, and the last argument of HiddenNavigationAction, which is 0, 1 or 2.

Nothing is wrong on screen today, so this is a problem of structure. The skip test is the delicate part of the method, because it decides whether a row may keep its last drawing. Having it in three places means that any later correction must land in all three. If one were forgotten, the folder row, say, could redraw under different conditions from the album row, and nothing in the code would point at the difference. The same goes for the trailing 48 and 0 passed to IconItem.

I want the method to read in the order in which it works: check the receiver, decide whether to skip, choose what the row is, draw it. The first two steps do not depend on the category, so they can stand ahead of the switch. The switch then shrinks to a choice of values, and a single IconItem call after it uses them. Adding a further category later would mean one more arm holding a label and an icon, with no skip logic to copy along.

The arm for other values needs care. It is the default arm, so it takes not only 2 but anything that is neither 0 nor 1, and it gives the action a literal 2. It would be tempting to hand categoryIndex straight to HiddenNavigationAction once there is only one call, but that would pass a 3 through as 3. How the action treats such a value is not something I should rely on. I therefore keep a local named category that starts as categoryIndex and is set to the artist index in the default arm.

Giving the three indices names is worthwhile here, because the artist index would otherwise appear as a bare 2 in an arm whose label is just default. Private constants ALBUM, FOLDER and ARTIST with the values 0, 1 and 2 are enough. An enum would say the same thing more strongly, but categoryIndex is a public int field and the constructor takes an int, so code elsewhere probably passes plain numbers. Keeping the int leaves that contract alone.

I also consider leaving the switch whole and moving only the guard above it. That removes the worst of the repetition, yet it still leaves three long drawing calls whose composer, 48 and 0 arguments must agree. Another route is a pair of small lookup methods, one for the label and one for the icon, but each would need its own switch with its own fallback, and the two fallbacks could drift apart. One switch that sets the label and the icon together keeps each category in one place.

Two inputs show that the results hold. With categoryIndex 1, changed 16 and a composer that is skipping, 16 & 81 is 16, so the present folder arm calls skipToGroupEnd and returns. In the new order the same test succeeds before the switch is reached, and the outcome is the same call and the same return. With changed 17 the mask gives 17, the test fails in both forms, and the row is drawn with R.string.folder, R.drawable.icon_folder and an action built with 1.

The second input is categoryIndex 3 with changed 17. Today it falls to the default arm and draws R.string.artist with R.drawable.icon_artist and an action built with 2. Afterwards category begins as 3, the default arm sets it to ARTIST, and the one drawing call receives the same label, the same icon and 2. The public field itself still holds 3, since only the local is adjusted.

Order matters in two smaller ways. The receiver check has to stay ahead of the cast to ComposerImpl and the skip test, as it is in every arm now, so a null scope is still reported first under the name $this$item. The string lookup through q0_2.U must stay behind the skip test, because it takes the composer and should not run for a skipped row. I pass it a resource id held in a local where a constant stood before. That id is fixed by categoryIndex, which is a final field, so it cannot change during the life of one instance, and the 48 goes along unchanged.

The comments need attention as well. The header says the action is built with the same index as the row, which is not quite true for values such as 3, where the action gets 2. I reword it to speak of the index of the category drawn, and mention the shared check. The method comment gains a line saying that the check runs once for every category, and its examples for 16 and 17 remain correct.

A test should run drawItem for the indices 0, 1, 2 and 3 with changed 17 and compare label, icon and action index, with 3 expected to match 2 throughout. For each index it should also cover changed 16 with a skipping composer, where skipToGroupEnd is called once and nothing is drawn, and changed 16 with a composer that is not skipping, where the row is drawn. A null item scope should fail for every index, even when the composer would otherwise skip.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the hidden-items list inside a lazy list item. categoryIndex picks album (0),
- * folder (1) or, for any other value, artist, each with its own label and icon. Each row's click
- * action is a HiddenNavigationAction built with the same index, so a row always opens its own
+ * folder (1) or, for any other value, artist (2), each with its own label and icon. All rows share
+ * one skip check and one drawing call. Each row's click action is a HiddenNavigationAction built
+ * with the index of the category drawn, so a row always opens its own
  * category. invoke unpacks the item scope, composer and changed bits and passes them to drawItem.
  */
 package app.ui.hidden;
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HiddenCategoryItems extends Lambda implements Function3 {
+    // Category indices, as taken by the constructor and by HiddenNavigationAction.
+    private static final int ALBUM = 0;
+    private static final int FOLDER = 1;
+    private static final int ARTIST = 2;
+
     public final int categoryIndex;
     public final Context context;
     public final AppNavController navController;
@@ -43,6 +49,8 @@
     }
 
     /**
+     * Checks the receiver and the change bits once for every category, then draws the chosen row.
+     *
      * changed carries the caller's change bits. When those bits masked with 81 equal 16 and the
      * composer is skipping, the row keeps its last drawing. Example: changed 16 gives 16 & 81 = 16
      * and may skip; changed 17 gives 17 and always redraws.
@@ -52,45 +60,37 @@
         AppNavController navController = this.navController;
         MainViewModel mainViewModel = this.viewModel;
         Context context = this.context;
+        // The item receiver must not be null; the check reports it by its receiver name.
+        ComposeHelpersKt.checkNotNullParameter("$this$item", itemScope);
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int category = categoryIndex;
+        int labelRes;
+        int iconRes;
         switch (categoryIndex) {
-            case 0:
-                // The item receiver must not be null; the check reports it by its receiver name.
-                ComposeHelpersKt.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is looked up from a string resource through the composer, and a new
-                // HiddenNavigationAction is created on each draw that is not skipped.
-                app.ui3.UiParts.IconItem(q0_2.U(R.string.album, composer), R.drawable.icon_album, new HiddenNavigationAction(mainViewModel, navController, context, 0), composer, 48, 0);
-                return;
-            case 1:
-                ComposeHelpersKt.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                app.ui3.UiParts.IconItem(q0_2.U(R.string.folder, composer), R.drawable.icon_folder, new HiddenNavigationAction(mainViewModel, navController, context, 1), composer, 48, 0);
-                return;
+            case ALBUM:
+                labelRes = R.string.album;
+                iconRes = R.drawable.icon_album;
+                break;
+            case FOLDER:
+                labelRes = R.string.folder;
+                iconRes = R.drawable.icon_folder;
+                break;
             default:
-                ComposeHelpersKt.checkNotNullParameter("$this$item", itemScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Any categoryIndex other than 0 or 1, such as 2, draws the artist row.
-                app.ui3.UiParts.IconItem(q0_2.U(R.string.artist, composer), R.drawable.icon_artist, new HiddenNavigationAction(mainViewModel, navController, context, 2), composer, 48, 0);
-                return;
+                category = ARTIST;
+                labelRes = R.string.artist;
+                iconRes = R.drawable.icon_artist;
+                break;
         }
+        // The label is looked up from a string resource through the composer, and a new
+        // HiddenNavigationAction is created on each draw that is not skipped.
+        app.ui3.UiParts.IconItem(q0_2.U(labelRes, composer), iconRes, new HiddenNavigationAction(mainViewModel, navController, context, category), composer, 48, 0);
     }
 
     @Override
